A cache provider entry names a provider class and the library that contains it, but the class only carries these values as plain strings. Every piece of code that wants to use the configured provider has to work out for itself how to turn provider-lib into something loadable and how to load provider-class from it. It also has to produce its own error when either value is missing. Loading the provider should be something the configuration entry can do itself, with clear errors for a blank class name, a blank or missing library, and a class the library does not contain.

Today the class is a pure holder for three bound elements. It has the providerClass and providerLib strings with their getters and setters, and a lazily created list of init-param entries. All three fields are bound through field access with a fixed propOrder. Nothing in the class connects the two strings, even though they only make sense together: provider-class is the name of a class that is expected to live in provider-lib. RemoteCookieCache and RemoteHttpSession both hold a required CacheProvider element. Each of them, or whoever consumes them, probably has to redo the same resolve-and-load work.

The need is a small, well-defined step from configuration to something usable. Resolve provider-lib as a file system path. Build a class loader over it with a caller-supplied parent. Load provider-class from that loader. As a convenience, also create an instance through a public no-argument constructor. The rest of the program can then ask the configuration entry for the provider instead of handling strings.

I want three public entry points. The first is getProviderLibUrl, which turns the library path into a URL. The second is loadProviderClass(ClassLoader parent). The third is newProviderInstance(ClassLoader parent). A private providerLibFile helper does the blank check and the trim, so the check is not written twice. I considered having the class build its loader once and keep it in a field. That would mean a new field, and under field access JAXB would try to bind it unless it were marked transient. The marshalled form must stay exactly provider-class, provider-lib, init-param. Creating a fresh loader per call keeps the object a plain configuration holder.

Field access matters for naming too. A method called getProviderLibUrl would be treated as a property under property access. With XmlAccessType.FIELD, only the fields are bound, so the new methods add nothing to the XML. I am extending the existing comment above the fields to say so. Otherwise a later reader might worry that the new getter changes the schema.

For path resolution I use new File(path).toURI().toURL(). File.toURI makes the path absolute against the working directory, and it appends a trailing slash when the path is an existing directory. URLClassLoader needs that slash to treat the URL as a class directory rather than a jar. So both a jar and an unpacked class directory work without special casing. The MalformedURLException is practically impossible for a file URI. It still has to be caught, and I wrap it in an IllegalStateException that carries the configured value. getProviderLib's javadoc should then say what the string is expected to be: a file system path to a jar or class directory, with relative paths resolved against the working directory.

Edge cases need explicit handling, because URLClassLoader is silent about them. A blank or null provider-lib would otherwise become a URL for the working directory itself, and the class lookup would fail with a confusing ClassNotFoundException. providerLibFile therefore rejects null and whitespace-only values with an IllegalStateException. The message names the provider class, so the broken entry can be identified. A provider-lib that points to a file that does not exist is just as silent in URLClassLoader, so loadProviderClass checks lib.exists() first and reports the absolute path. A blank provider-class is rejected before any loader is built. Surrounding whitespace, which is common in hand-edited XML, is trimmed from both values. A class that really is not in the library still surfaces as ClassNotFoundException, which loadProviderClass declares.

Take an entry with provider-class "my.cache.DiskCacheProvider" and provider-lib "lib/disk-cache.jar", read in a process whose working directory is /opt/app. Today getProviderLib returns "lib/disk-cache.jar" and nothing more. The caller is on its own. With the new methods, getProviderLibUrl returns file:/opt/app/lib/disk-cache.jar. If that jar exists and contains the class, loadProviderClass returns the class, initialized, loaded by a URLClassLoader whose parent is the given loader. Now take provider-lib "  " with the same class. Today getProviderLib returns the two spaces unchanged. Under the new code any of the three methods throws an IllegalStateException saying that no provider-lib is configured for cache provider 'my.cache.DiskCacheProvider'.

The class loader is deliberately not closed. The returned Class, and every instance made from it, still depend on it for loading further classes from the jar. Closing it in a try-with-resources block would break the provider on first use of any class not yet loaded. The javadoc says that each call creates a new loader that stays open. It also implies that calling loadProviderClass repeatedly yields distinct Class objects, which callers should know before they compare classes.

The parent loader is a parameter rather than something the class picks itself. The provider implements cache interfaces that live in the host application. Only the caller knows which loader sees them. A null parent would mean the bootstrap loader, and the provider would fail to link against those interfaces. I document what the parent is for and do not add a silent default.

For newProviderInstance I use getConstructor() rather than getDeclaredConstructor(). A provider without a public no-argument constructor then fails with NoSuchMethodException instead of an IllegalAccessException from deep inside newInstance. The method declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. It returns Object, because this class has no type to name the provider interface by. The init-param list is not passed to the instance. How a provider consumes its parameters is the host's contract, not this configuration class's.

The existing getters, setters and getInitParam behave exactly as before. No field, annotation or propOrder entry changes, so marshalled output stays the same. The only new imports are java.io.File and java.net's MalformedURLException, URL and URLClassLoader. A test should pin down several things. A relative provider-lib resolves to an absolute file URL, and an existing directory gets a trailing slash. Blank provider-lib and blank provider-class raise IllegalStateException. A non-existent library raises IllegalStateException with its absolute path. A class loaded from a temporary jar or class directory comes back under the given parent. Marshalling an instance still produces only the three original elements in their original order.

@@ -1,5 +1,9 @@
 package ch.nevis.admin.v4.jaxb.navajo;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,9 @@
 /**
  * Cache provider information
  * 
+ * <p>Besides the bound provider-class, provider-lib and init-param elements, this class can resolve the provider
+ * library on disk and load or instantiate the configured provider class from it.
+ * 
  * <p>Java class for anonymous complex type.
  * 
  */
@@ -23,6 +30,8 @@
 
   // With field access JAXB binds these fields directly and skips the accessors. The propOrder
   // writes provider-class, provider-lib, then every init-param, in that order.
+  // The loading helpers further down only read these fields; under field access they are never
+  // marshalled, even where their names start with "get".
   @XmlElement(name = "provider-class", required = true)
   protected String providerClass;
   @XmlElement(name = "provider-lib", required = true)
@@ -53,6 +62,9 @@
   /**
    * Gets the value of the providerLib property.
    * 
+   * <p>The value is a file system path to a jar file or a class directory. Relative paths are resolved against the
+   * current working directory when the provider is loaded.
+   * 
    * @return possible object is {@link String }
    * 
    */
@@ -68,6 +80,31 @@
    */
   public void setProviderLib(String value) {
     this.providerLib = value;
+  }
+
+  /**
+   * Resolves the providerLib property to a URL that a class loader can use.
+   * 
+   * <p>Relative paths are resolved against the current working directory. An existing directory gets a trailing
+   * slash, so its classes can be loaded as well as those of a jar file.
+   * 
+   * @return the URL of the provider library
+   * @throws IllegalStateException if no provider library is configured
+   * 
+   */
+  public URL getProviderLibUrl() {
+    try {
+      return providerLibFile().toURI().toURL();
+    } catch (MalformedURLException e) {
+      throw new IllegalStateException("Invalid provider-lib '" + providerLib + "'", e);
+    }
+  }
+
+  private File providerLibFile() {
+    if (providerLib == null || providerLib.trim().isEmpty()) {
+      throw new IllegalStateException("No provider-lib configured for cache provider '" + providerClass + "'");
+    }
+    return new File(providerLib.trim());
   }
 
   /**
@@ -97,4 +134,39 @@
     return this.initParam;
   }
 
+  /**
+   * Loads the configured provider class from the provider library.
+   * 
+   * <p>Each call creates a new class loader that stays open, because the returned class still needs it.
+   * 
+   * @param parent the class loader that sees the cache interfaces the provider implements
+   * @return the loaded and initialized provider class
+   * @throws ClassNotFoundException if the library does not contain the provider class
+   * @throws IllegalStateException if provider-class or provider-lib is missing, or the library does not exist
+   * 
+   */
+  public Class<?> loadProviderClass(ClassLoader parent) throws ClassNotFoundException {
+    if (providerClass == null || providerClass.trim().isEmpty()) {
+      throw new IllegalStateException("No provider-class configured");
+    }
+    File lib = providerLibFile();
+    if (!lib.exists()) {
+      throw new IllegalStateException("Provider-lib '" + lib.getAbsolutePath() + "' does not exist");
+    }
+    URLClassLoader loader = new URLClassLoader(new URL[] {getProviderLibUrl()}, parent);
+    return Class.forName(providerClass.trim(), true, loader);
+  }
+
+  /**
+   * Creates a new instance of the provider class through its public no-argument constructor.
+   * 
+   * @param parent the class loader that sees the cache interfaces the provider implements
+   * @return a new provider instance
+   * @throws ReflectiveOperationException if the class cannot be loaded or instantiated
+   * 
+   */
+  public Object newProviderInstance(ClassLoader parent) throws ReflectiveOperationException {
+    return loadProviderClass(parent).getConstructor().newInstance();
+  }
+
 }
